The download helpers in AppUtils do not handle HTTP redirects or error responses reliably. `downloadFile` follows only a single 302, and only when its `Location` is an absolute address. A 301, 303, 307 or 308, or any other non-200 answer, makes it return normally without writing anything, so the caller believes the download worked. `downloadBytes` and `downloadBitmap` can hand back the body of a redirect page instead of the real content.

All three should follow redirects up to a sane limit, including relative locations and http↔https hops. `downloadFile` should throw when the final response is not 200.

There are three network helpers in this class: `downloadBytes`, `downloadBitmap` and `downloadFile`. Each opens an `HttpURLConnection` on its own and treats the response differently. `downloadBytes` and `downloadBitmap` call `connect()` and go straight to `getInputStream()` without looking at the status. `downloadFile` asks for the response code twice. If the first code is exactly 302, it reads the `Location` header, builds `new URL(originalUrl)` from it and opens a second connection. Then, only if the code is 200, it streams the body into the target file. In every other case it leaves the try block quietly, and the method returns as if it had succeeded.

The root of the trouble is the platform's own redirect behaviour. `HttpURLConnection` follows redirects by itself, but only when the protocol stays the same. A hop from http to https, or back, is handed to the caller as a raw 3xx response. The hand-written 302 branch in `downloadFile` exists for that case, but it is narrow in several ways. It ignores 301, which is the usual code for a permanent http-to-https move, and it ignores 303, 307 and 308. It follows one hop only. It passes the header to the one-argument `URL` constructor, which accepts only absolute addresses.

Two examples make this concrete. In the first, `downloadFile("http://host/a.apk", path)` gets a 301 pointing to `https://host/a.apk`. The first check sees 301, not 302, and skips the branch. The second check sees 301, not 200, and skips the copy. No stream is opened, nothing is logged, nothing is thrown, and the file at `path` is never created. With the new code the 301 is recognised, the https address is opened, and a 200 there is copied into the file.

In the second example the first request answers 302 with `Location: /files/a.apk`. Today `new URL("/files/a.apk")` throws `MalformedURLException` with "no protocol". That exception is logged and rethrown, so a download the server is willing to serve simply fails. With the new code the location is resolved through `new URL(url, location)` against the address that produced it. That gives `http://host/files/a.apk`, which is then requested.

`downloadBytes` and `downloadBitmap` have the same weakness in a quieter form. For a cross-protocol redirect, `getInputStream()` returns the body of the 3xx response, which is usually a short HTML page. `downloadBytes` returns those bytes as if they were the resource. `downloadBitmap` passes them to `BitmapFactory.decodeStream`, which returns null, so the caller cannot tell a redirect from a broken image. For 4xx and 5xx, `getInputStream()` already throws, and both helpers already return null through their catch blocks. That outcome should stay the same.

I want one place that opens a download connection, so the three helpers cannot drift apart again. That place is a private helper taking the URL and an optional cookie value. It turns off the automatic following with `setInstanceFollowRedirects(false)`, so every hop goes through the same code whatever the protocol. It requests with GET and reads the response code. On 301, 302, 303, 307 or 308 it reads `Location`, disconnects, resolves the location against the current URL and tries again. On 200 it returns the connection ready for `getInputStream()`. On any other code it disconnects and throws an `IOException` that carries the code and the URL. A missing `Location` on a redirect also throws, because there is nowhere to go. The number of hops is capped by a class constant, so a redirect loop ends in an `IOException` instead of spinning forever.

Another option would be to widen the existing `if (302 == ...)` into a loop inside `downloadFile` and leave the other two helpers alone. That would leave `downloadBytes` and `downloadBitmap` returning redirect bodies, and it would keep three slightly different ideas of a successful response. A separate small predicate for the redirect codes keeps the loop readable. 307 and 308 have no named constant on `HttpURLConnection`, so they stand as literals next to the named 301, 302 and 303.

The cookie needs some care. `downloadBytes` sends `ASP.NET_SessionId=` plus the stored session id so the app's server accepts the request. The session belongs to that server. The helper therefore remembers the host of the first URL and sets the `Cookie` header on any hop whose host matches it, case-insensitively, and never on a different host. Redirects within the same server keep working as they do today. The cookie name and value format stay exactly as they are, because the server depends on them. `downloadBitmap` and `downloadFile` never sent a cookie, so they pass null.

Here is how each caller changes. `downloadBytes` still reads the session id from preferences and builds the same cookie string, then gets its connection from the helper. The read loop, the buffer size and the `catch (IOException e)` that returns null are unchanged. Every failure the helper raises is an `IOException`, including `MalformedURLException` for a bad address, so those cases still end in null. `downloadBitmap` gets its connection the same way and keeps its broad catch and null return. A 404 image URL therefore still yields null, and the `WebActivity` caller, which already handles a null bitmap from this method, sees no difference except that redirected images now load.

`downloadFile` changes most, and the change is meant to be visible to callers. It already declares `throws Exception` and rethrows whatever it catches after `LogUtils.logException`. A final status other than 200 will now surface as a logged and rethrown `IOException` instead of a silent return. That is the point of the change: code that moves on to open or install the file should not do so when nothing was written. I also document this in a short javadoc on the method. The `finally` block that closes both streams stays as it is. The local `url` and `con` variables that only served the old two-step lookup go away, and the connection becomes local to the try block.

Some edge cases remain. A 303 technically asks for a GET to the new location, and since every request here is already a GET, treating it like the others is correct. A `Location` holding a full absolute URL still works with the two-argument `URL` constructor, because the base is ignored when the spec has its own scheme. A redirect to an unsupported scheme makes `new URL(url, location)` throw `MalformedURLException`, which becomes the same failure path as any other `IOException`. A 304 is not a redirect in this sense and has no body, so it falls into the non-200 branch and is reported as an error. Nothing here sends conditional headers, so that is the honest answer. I do not cap response size or add timeouts. Those are separate concerns, and the current helpers set none.

A test should pin down the following against a local HTTP server. A 301 from http to https, and a 302 with a relative `Location`, both end with `downloadFile` writing the target's body. A chain longer than the cap makes `downloadFile` throw, and makes `downloadBytes` return null. A 404 makes `downloadFile` throw and leaves `downloadBytes` and `downloadBitmap` returning null as they do now. A same-host redirect carries the session cookie on both requests. A redirect to a different host sends the cookie only on the first request. Finally, a plain 200 with no redirect gives exactly the bytes it gave before, so the common path is unchanged.

@@ -70,6 +70,11 @@
 public class AppUtils {
 
     /**
+     * 下载时最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * 创建目录
      */
     public static void makeDirs(File dir) {
@@ -453,16 +458,13 @@
     {
         int DEFAULT_BUF_SIZE = 100;
         try {
-            URL url = new URL(strUrl);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setDoInput(true);
-
             String sessionId = PreferenceUtils.getString(context, "s", "");
+            String cookie = null;
             if (!StringUtils.isEmpty(sessionId)) {
-                con.setRequestProperty("Cookie", "ASP.NET_SessionId=" + sessionId);
-            }
-
-            con.connect();
+                cookie = "ASP.NET_SessionId=" + sessionId;
+            }
+
+            HttpURLConnection con = openDownloadConnection(strUrl, cookie);
 
             InputStream is = con.getInputStream();
             ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
@@ -486,10 +488,7 @@
 
     public static Bitmap downloadBitmap(String strUrl) {
         try {
-            URL url = new URL(strUrl);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setDoInput(true);
-            con.connect();
+            HttpURLConnection con = openDownloadConnection(strUrl, null);
 
             InputStream is = con.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(is);
@@ -617,31 +616,24 @@
         return output;
     }
 
+    /**
+     * 下载文件到filepath，会跟随重定向；
+     * 最终响应不是200时抛出IOException，不会写入文件
+     */
     public static void downloadFile(String strUrl, String filepath) throws Exception {
 
-        URL url;
-        HttpURLConnection con;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         File file;
 
         try {
-            url = new URL(strUrl);
-
-            con = (HttpURLConnection) url.openConnection();
-            if (302 == con.getResponseCode()) {
-                String originalUrl = con.getHeaderField("Location");
-                con = (HttpURLConnection) new URL(originalUrl).openConnection();
-                con.setRequestMethod("GET");
-            }
-
-            if (200 == con.getResponseCode()) {
-                inputStream = con.getInputStream();
-                file = new File(filepath);
-                outputStream = new FileOutputStream(file);
-
-                copyStream(inputStream, outputStream);
-            }
+            HttpURLConnection con = openDownloadConnection(strUrl, null);
+
+            inputStream = con.getInputStream();
+            file = new File(filepath);
+            outputStream = new FileOutputStream(file);
+
+            copyStream(inputStream, outputStream);
         } catch (Exception ex) {
             LogUtils.logException(ex);
             throw ex;
@@ -684,6 +676,54 @@
         if (closeStrem) {
             in.close();
         }
+    }
+
+    /**
+     * 打开下载连接并手动跟随重定向（包括http与https之间的跳转），
+     * 相对的Location按当前地址解析；cookie只发送给与起始地址相同的主机。
+     * 最终响应不是200、缺少Location或重定向次数过多时抛出IOException
+     */
+    private static HttpURLConnection openDownloadConnection(String strUrl, String cookie) throws IOException {
+        URL url = new URL(strUrl);
+        String originalHost = url.getHost();
+
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setInstanceFollowRedirects(false);
+            con.setRequestMethod("GET");
+            con.setDoInput(true);
+            if (!StringUtils.isEmpty(cookie) && originalHost.equalsIgnoreCase(url.getHost())) {
+                con.setRequestProperty("Cookie", cookie);
+            }
+
+            int code = con.getResponseCode();
+            if (isRedirectCode(code)) {
+                String location = con.getHeaderField("Location");
+                con.disconnect();
+                if (StringUtils.isEmpty(location)) {
+                    throw new IOException("Redirect without Location: " + url);
+                }
+                url = new URL(url, location);
+                continue;
+            }
+
+            if (code != HttpURLConnection.HTTP_OK) {
+                con.disconnect();
+                throw new IOException("Unexpected response code " + code + ": " + url);
+            }
+            return con;
+        }
+
+        throw new IOException("Too many redirects: " + strUrl);
+    }
+
+    private static boolean isRedirectCode(int code) {
+        // 307 Temporary Redirect, 308 Permanent Redirect
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
